The upload notification on the edit request screen is described twice: once when the upload starts and once when it completes. Both copies repeat the same lights, vibration, sound and icon, and differ only in title, text, auto-cancel and progress. Changing how the notification looks or sounds means changing both copies, and a miss makes the two states drift apart. Please have the shared appearance and the posting described in one place each. What the user sees must stay exactly as it is, including when a notification appears at all.

When a request is submitted with an audio clip or a photo, this code fills mBuilder with a title, a text, an auto-cancel flag, a progress state, lights, defaults, a sound and a small icon, then posts it under id. When the server accepts the request, the success branch does all of that again on the same builder and posts under the same id. Only the first four values differ between the two. The red 1000/300 lights, DEFAULT_VIBRATE, the default notification sound and logo_trans are written out identically both times.

The cause is that each call site treats mBuilder as if it were empty, although it is one long-lived object. NotificationCompat.Builder keeps whatever it is given, so the second round of setLights, setDefaults, setSound and setSmallIcon only overwrites values with themselves. The cost falls on whoever next changes the icon or the sound: they have to find both chains, one of them deep inside a network callback, and nothing complains if they update only one.

I want to split the settings by how long they live. The four constant ones belong where mBuilder is constructed, next to the channel id that is also fixed for the life of the screen. The four that vary belong in one small private method that takes the title, the text and whether the upload is still running, and that also does the posting. Each call site then says only what is particular to its moment.

A single boolean is enough for the state because auto-cancel and progress always move together. A running upload has auto-cancel false and setProgress(100, 100, true); a finished one has auto-cancel true and setProgress(0, 0, false). Passing max, progress and the indeterminate flag separately would let a caller build combinations that neither state uses. I also considered keeping all eight settings in the shared method, which would remove the duplication too, but it would go on reapplying constants and hide which settings actually change. The title and text parameters are CharSequence, matching what the builder's own setters accept.

I am leaving the check on fileToUpload and flgPic at both call sites instead of moving it into the method. It decides whether there is anything worth tracking, which is the submit flow's business, and with the check outside, the title and text are still looked up only when a notification is really going to be posted. The check in the success branch is also still evaluated when the response arrives, not remembered from submit time.

Take a photo-only submit where the server replies with the message "Saved". Today the first post carries the app name, the upload_in_progress text, auto-cancel false and progress 100, 100, true; the second carries the completed label, "Saved", auto-cancel true and progress 0, 0, false. With the new method, true gives a progress maximum of 100, hence 100, 100, true and auto-cancel false; false gives 0, 0, false and auto-cancel true. The lights, vibration, sound and icon come from the builder in both cases, with the same values as before. With neither audio nor photo, both checks fail and nothing is posted, as now.

The point to be careful about is leftover state, since the builder is reused. The shared method sets all four varying properties on every call, so a finished notice cannot inherit the running bar, and a further submit from the same screen cannot inherit the finished look. Setting the constants earlier is harmless: they depend on nothing that is chosen at submit time, and the builder is created during screen setup, before anything can be saved. Since id is still the one passed to notify, the completion notice keeps replacing the progress one.

A test worth having would capture the two notifications posted around a successful submit with an attachment and compare them: same id, icon, sound, lights and defaults, with the title, text, auto-cancel flag and progress extras differing as described. A second case without any attachment should see no post at all. Nothing changes for RequestDetailsActivity, which opens this screen with an Intent; the new method is private and the launch contract is not involved.

@@ -259,7 +259,13 @@
         mNotifyManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         // The builder is given the channel id up front; on Android O and later the channel must
         // also exist, which the block below creates.
-        mBuilder = new NotificationCompat.Builder(this, "payu_surepay_channel");
+        // Lights, vibration, sound and icon are the same for every upload notification, so they
+        // are set once here; showUploadNotification fills in what differs.
+        mBuilder = new NotificationCompat.Builder(this, "payu_surepay_channel")
+                .setLights(Color.RED, 1000, 300)
+                .setDefaults(NotificationCompat.DEFAULT_VIBRATE)
+                .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
+                .setSmallIcon(R.drawable.logo_trans);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             NotificationChannel notificationChannel = new NotificationChannel("payu_surepay_channel", "NOTIFICATION_CHANNEL_NAME", NotificationManager.IMPORTANCE_HIGH);
             notificationChannel.enableLights(true);
@@ -391,15 +397,8 @@
             // The notification is shown only when an audio or photo attachment makes the upload
             // worth tracking.
             if (fileToUpload != null || flgPic) {
-                mBuilder.setContentTitle(preferenceManager.getCurrentAppName())
-                        .setContentText(preferenceManager.getJSONKeyStringObject("upload_in_progress"))
-                        .setAutoCancel(false)
-                        .setProgress(100, 100, true)
-                        .setLights(Color.RED, 1000, 300)
-                        .setDefaults(NotificationCompat.DEFAULT_VIBRATE)
-                        .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
-                        .setSmallIcon(R.drawable.logo_trans);
-                mNotifyManager.notify(id, mBuilder.build());
+                showUploadNotification(preferenceManager.getCurrentAppName(),
+                        preferenceManager.getJSONKeyStringObject("upload_in_progress"), true);
             }
 
             RequestBody btAction = Tools.getRequestBodyTextPain("editRequestNew");
@@ -465,14 +464,8 @@
                                     // Turns the progress notification into a dismissible
                                     // completion notice with the server's message.
                                     if (fileToUpload != null || flgPic) {
-                                        mBuilder.setContentTitle(preferenceManager.getJSONKeyStringObject("completed"))
-                                                .setContentText(sendRequestResponse.getMessage()).setAutoCancel(true)
-                                                .setProgress(0, 0, false)
-                                                .setLights(Color.RED, 1000, 300)
-                                                .setDefaults(NotificationCompat.DEFAULT_VIBRATE)
-                                                .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
-                                                .setSmallIcon(R.drawable.logo_trans);
-                                        mNotifyManager.notify(id, mBuilder.build());
+                                        showUploadNotification(preferenceManager.getJSONKeyStringObject("completed"),
+                                                sendRequestResponse.getMessage(), false);
                                     }
                                     // RESULT_OK lets the caller tell the edit was saved.
                                     setResult(RESULT_OK);
@@ -492,6 +485,20 @@
                         }
                     });
         }
+    }
+
+    /**
+     * Posts the upload notification under the shared id. A running upload gets an indeterminate
+     * progress bar and no auto-cancel; a finished one gets no bar and auto-cancel. Every property
+     * that varies is set on each call, because mBuilder keeps its earlier values.
+     */
+    private void showUploadNotification(CharSequence title, CharSequence text, boolean inProgress) {
+        int progressMax = inProgress ? 100 : 0;
+        mBuilder.setContentTitle(title)
+                .setContentText(text)
+                .setAutoCancel(!inProgress)
+                .setProgress(progressMax, progressMax, inProgress);
+        mNotifyManager.notify(id, mBuilder.build());
     }
 
     /**
